A PackBits strip can only be unpacked in one go. `decodeStrip` ignores the length it is given and starts again at the beginning of the block on every call, so a caller with a buffer smaller than the strip gets the same first bytes each time and never reaches the rest. Let a strip be read in pieces: each call should write no more than the requested length, carry on exactly where the previous one stopped, even in the middle of a run, and succeed with length 0 once the block is used up. A different block still starts from its beginning.

`decodeStrip` receives a length and drops it: only the buffer goes to the decoder, and the comment there says so. `decode` then calls `unpackBytes` with 0 for both positions, so every call reads the block from its first byte. The only things that stop the loop are the end of `dest` and the end of the source. For a caller whose buffer holds the whole strip this is fine. For one with a smaller buffer, the tail of the strip is out of reach, because asking again yields the head again.

Take a block holding the header -4, the byte X, the header 1 and the bytes A and B. It unpacks to seven bytes, XXXXXAB. With a three-byte buffer and length 3, the present lines give XXX on the first call and XXX on every later call. With an eight-byte buffer and length 4, they write all seven bytes and report 7, although four were asked for.

So two things are needed together: a limit taken from the length, and a place that survives between calls. The natural home for the place is `PackBitsDecoder`. The class comment says `initialize` wraps the strip header in one, so a fresh decoder begins with a fresh position and nothing has to be reset by hand. The limit is the smaller of the length and `dest.length`, which keeps writes inside the array when a caller passes too large a number. A length of zero or less writes nothing and reports 0.

A saved source index alone is not enough, since a call can run out of room in the middle of a run. I could store the remaining count, a flag for literal or repeat, and the repeated value. The format offers something smaller: the rest of a broken run is itself a valid shorter run. If i bytes of a literal run with header n are out, what remains is a literal run with header n - i, and the source index already points at its next byte. If i copies of a repeat with header n are out, what remains is a run with header n + i, provided the index steps back onto the value byte.

The corner of that scheme is a repeat with exactly one copy left. There n + i is 0, which reads as a literal run of one byte, and the one byte it copies is the value byte the index points at. The output is right and the index ends up past the value byte, as it should. I want a comment on that, because it looks like an accident otherwise. For the state where no run is pending I can use -128, which the loop already treats as a no-op and which no shortened run can produce: n - i stays at 0 or above, and n + i stays between -126 and 0.

Working the first example through the new lines: the first call writes XXX and stops with three of five copies out, so the pending header is -1 and the index is on X. The second call writes the two remaining copies, reads the header 1, writes A, and leaves a pending header of 0 with the index on B. The third call writes B and reports 1. A fourth finds the source used up and reports success with length 0. In the eight-byte case with length 4, the first call writes XXXX and reports 4, and the next one delivers XAB.

The reader is asked for its block on every call through `getModel().getData()`, and I prefer to keep that instead of holding on to the first block, because the block could change under the same reader. Comparing the array with the one last unpacked settles it: a different array starts at index 0 with no pending run, just as today. This rests on `getData` handing back the same array while the block is the same. If it builds a new array each time, every call would start over, and if it refills one array in place, the old position would wrongly carry on. Neither seems likely, but both should be checked.

Truncated input needs no special care. A literal run cut short by the end of the source may leave a pending header, but the loop does not start again while the index is at the end, and a new array clears it. A block that reports failure returns before the saved place is touched, so the position is unaffected.

Callers will notice two differences. A length below the buffer size now limits the output, and a second call on the same block continues instead of repeating. The code that calls `decodeStrip` probably passes the room it has, and probably does not depend on rereading the head, but that is worth confirming. A single call whose length covers the whole strip gets the same bytes and count as before.

A test should unpack one block in a single call and then in pieces of one, two and three bytes, and demand the same concatenated result. The block should mix literals, repeats and a -128 byte. Separate cases should pin down a repeat broken with one copy left, a length shorter than the buffer with the remaining bytes untouched, a length beyond the buffer, the zero-length success at the end, and a changed array starting from its first byte.

@@ -1,8 +1,9 @@
 /*
  * Strip image whose strips are PackBits run-length encoded. initialize wraps the strip header in a
  * PackBitsDecoder, and each decodeStrip call reports failure if the header's current data block
- * has a nonzero count. Otherwise it unpacks that block's bytes into the caller's buffer and
- * returns the number of bytes written.
+ * has a nonzero count. Otherwise it unpacks that block's bytes into the caller's buffer, at most
+ * the requested length and going on from where the previous call stopped, and returns the number
+ * of bytes written.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.ccitt3;
 
@@ -30,19 +31,30 @@
 
     @Override
     protected DecodeResult decodeStrip(byte[] data, int length) {
-        // The requested length is not passed on; unpacking stops only when the destination array
-        // is full or the source is exhausted.
-        return this.decoder.decode(data);
+        // A strip may be asked for in pieces; the decoder keeps its place between calls.
+        return this.decoder.decode(data, length);
     }
 
     private static class PackBitsDecoder {
+        // -128 never starts a run, so it stands for "no run was broken off".
+        private static final byte NO_RUN = -0x80;
+
         private ImageReader reader;
+        /**
+         * Block being unpacked and the next byte to read in it, kept between decode calls.
+         */
+        private byte[] source;
+        private int sourcePos;
+        /**
+         * Header for the rest of a run that did not fit into the last piece.
+         */
+        private byte pendingHeader = NO_RUN;
 
         public PackBitsDecoder(final ImageReader reader) {
             this.reader = reader;
         }
 
-        public DecodeResult decode(final byte[] dest) {
+        public DecodeResult decode(final byte[] dest, final int length) {
             final DecodeResult result = new DecodeResult();
 
             final DataBlock2 data = this.reader.getModel().getData();
@@ -54,8 +66,13 @@
                 r.error = data.name;
                 return r;
             } else {
-                // Always unpacks from the start of both arrays.
-                final int len = unpackBytes(data.data, 0, dest, 0);
+                // A different block is unpacked from its start.
+                if (data.data != this.source) {
+                    this.source = data.data;
+                    this.sourcePos = 0;
+                    this.pendingHeader = NO_RUN;
+                }
+                final int len = unpackBytes(data.data, dest, Math.min(length, dest.length));
 
                 final DecodeResult r = new DecodeResult();
                 r.success = true;
@@ -66,26 +83,24 @@
         }
 
         // PackBits run-length decoding: 0..127 copies n + 1 literal bytes, -1..-127 repeats the next byte -n + 1 times
-        private static int unpackBytes(final byte[] src, final int pos, final byte[] dest, final int dstPos) {
-            // Start of output, kept so the return value is the count of bytes written rather than
-            // an end index.
-            final int dend = dstPos;
-
-            int s = pos;
-            int d = dstPos;
-            final int destCount = dest.length;
+        private int unpackBytes(final byte[] src, final byte[] dest, final int destCount) {
+            int s = this.sourcePos;
+            int d = 0;
             final int srcCount = src.length;
-            // Every step rechecks both bounds, so truncated input or a full destination ends
+            // Every step rechecks both bounds, so truncated input or reaching destCount ends
             // decoding early without an exception.
             while (d < destCount && s < srcCount) {
                 // Example: header 2 followed by A B C copies A B C; header -2 followed by X writes
                 // X X X.
-                final byte n = src[s++];
+                // The rest of a broken run goes on as a shorter run of its own.
+                final byte n = this.pendingHeader != NO_RUN ? this.pendingHeader : src[s++];
+                this.pendingHeader = NO_RUN;
                 if (n >= 0 && n <= 0x7F) {
                     for (int i = 0; i < n + 1; i++) {
                         if (d < destCount && s < srcCount) {
                             dest[d++] = src[s++];
                         } else {
+                            this.pendingHeader = (byte) (n - i);
                             break;
                         }
                     }
@@ -96,15 +111,24 @@
                         break;
                     }
                     final byte val = src[s++];
-                    for (int i = 0; i < -n + 1 && d < destCount; i++) {
-                        dest[d++] = val;
+                    for (int i = 0; i < -n + 1; i++) {
+                        if (d < destCount) {
+                            dest[d++] = val;
+                        } else {
+                            // Step back so that the value byte is read again. A single copy left
+                            // gives header 0, a literal run of just that byte.
+                            s--;
+                            this.pendingHeader = (byte) (n + i);
+                            break;
+                        }
                     }
                 } else {
                     // -128 is a no-op; the next byte is read as a new header.
                 }
             }
 
-            return d - dend;
+            this.sourcePos = s;
+            return d;
         }
     }
 }
